Calling t1 after marginBottom and marginEnd have gone back to zero leaves the resolved left and right values from the earlier margins in place, so the layout keeps spacing nobody asks for any more. When neither margin is positive, t1 should resolve to the values given through L1 and M1, even if N1 has overwritten them since. Results with a positive marginBottom or marginEnd must not change.

t1 turns marginBottom and marginEnd into resolvedLeft and resolvedRight, but only when at least one of the two is positive. Otherwise it does nothing, and that is the fault: whatever an earlier t1 wrote stays there. The method works as a one-way switch. Once a positive marginBottom or marginEnd has been resolved, taking it away and resolving again does not bring back the plain left and right values, although marginStart and marginRight still hold them.

Take L1(10), M1(6), marginBottom 0 and marginEnd 8. t1(false) gives left 0 and right 8, as intended by the present rule. Now marginEnd goes back to 0 and t1(false) runs again. Today the condition fails and the result stays 0 and 8, so the 8 outlives its margin. With the new branch the result is 10 and 6. N1(0) shows another side of it: after L1(10) and M1(6) it sets both resolved values to 0, and a following t1 leaves them at 0 today, while it will give 10 and 6.

The remedy belongs in t1, as the missing other half of its condition. L1 and M1 already write both the raw field and the resolved one, so marginStart and marginRight are exactly what the resolved values fall back to. I could instead have the setters reset the resolved values, but a setter for one margin does not know the other one or the swap flag, and the outcome would depend on call order. The swap flag plays no part in the new branch: L1 always feeds resolvedLeft and M1 always feeds resolvedRight, so exchanging them would contradict the setters.

I keep the existing test for positive values as it is. With marginEnd 8 and marginBottom 0 the left side still resolves to 0 even when L1 gave 10. Falling back side by side would alter results that callers get today, and a zero set on purpose cannot be told from one never set. A negative marginBottom or marginEnd goes on counting as not positive, so with no positive partner it now leads to the fallback too, where N1(-5) followed by t1 used to keep -5. When only L1 and M1 have been used, t1 writes back the same numbers, so nothing moves there.

The comment on N1 says that it discards what L1 and M1 set, which stops being true once t1 can restore it, and the one on t1 says the resolved values stay as set. Both need rewording, and L1 and M1 deserve a line on why the raw field matters. A test should pin down the 10 and 6 sequence with both swap values, the N1(0) case, and bottom 4 with end 8 still giving 4 and 8, or 8 and 4 when swapped. Whether any subclass relies on stale values surviving t1 still has to be checked, though that is probably not the case.

@@ -154,18 +154,27 @@
         this.marginEnd = value;
     }
 
+    /**
+     * Sets the resolved left value. marginStart keeps it too, so that t1 can return to it when
+     * neither marginBottom nor marginEnd is positive.
+     */
     public void L1(int value) {
         this.marginStart = value;
         this.resolvedLeft = value;
     }
 
+    /**
+     * Sets the resolved right value. marginRight keeps it too, so that t1 can return to it when
+     * neither marginBottom nor marginEnd is positive.
+     */
     public void M1(int value) {
         this.marginRight = value;
         this.resolvedRight = value;
     }
 
     /**
-     * Overwrites both resolved values, so calling it after L1 or M1 discards what they set.
+     * Overwrites both resolved values, so calling it after L1 or M1 hides what they set until t1
+     * runs with neither marginBottom nor marginEnd positive.
      */
     public void N1(int value) {
         this.marginBottom = value;
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Acts only when marginBottom or marginEnd is positive; otherwise the resolved values stay as
-     * set. With bottom 4 and end 8 it gives left 4, right 8, or left 8, right 4 when swap is true.
+     * Resolves from marginBottom and marginEnd when either is positive. With bottom 4 and end 8 it
+     * gives left 4, right 8, or left 8, right 4 when swap is true. When neither is positive it
+     * resolves to marginStart on the left and marginRight on the right, whatever swap is.
      */
     public void t1(boolean swap) {
         int bottom = this.marginBottom;
@@ -196,6 +206,11 @@
                 this.resolvedLeft = bottom;
                 this.resolvedRight = this.marginEnd;
             }
+        } else {
+            // An earlier call may have resolved margins that have been cleared since, so the
+            // resolved values are written here as well. L1 and M1 are not affected by swap.
+            this.resolvedLeft = this.marginStart;
+            this.resolvedRight = this.marginRight;
         }
     }
 
